When a step of type 5 targets a button, a menu option or a similar element, it appends a handler to that element's processing so that using the element moves the tour on. The handler is meant to hold the step only weakly, so that a finished or discarded tour does not stay in memory for as long as the window element lives. In practice it still holds the step strongly, which defeats the weak reference. The handler should keep the step alive by no other path than that weak reference. Its behaviour while the step is current must not change.

In resolveTarget, once the highlight is found and the step resolves to type 5, the code checks the target's own type: 40001, 4, 6, or 5 with an occurrence property of 1. For those targets it adds a WDProcedure to the element's processing through opPlus. That procedure wraps a WDCallback named "__visteGuideeEtapeSuivante__". The callback is an anonymous subclass of WDCallback. It holds a WeakReference<GuidedTourStep> built from GuidedTourStep.this. Its invoke method calls showNext on the GuidedTourManager only when the referenced step is still alive and is the manager's current step. The comment beside it says the weak reference keeps the handler from holding the step.

That comment is not true. The anonymous class is created inside an instance method of GuidedTourStep, so it is an inner class with an enclosing instance. Its field initializer also uses GuidedTourStep.this explicitly. The compiler therefore passes the step into the callback's constructor and in practice keeps it as a hidden field of the callback. The chain is: target element, its processing, the WDProcedure, the callback, and then the step through a strong hidden reference. The WeakReference sits next to a strong path, so it never clears while the element is alive.

The consequences follow the step's own fields. A step holds its tour, its layout, its highlight style, its show and hide callbacks, and the resolved highlight. All of these stay reachable from a long-lived window element until release() is called. Even after release(), the step object itself is still reachable. A clone of a type 5 step gets its own handler when it resolves its target, so each copy that passes through resolveTarget adds another strong path of this kind. The null branch of the check, "step!=null", can never be taken while the element exists, which shows the design intent is not being met.

The cure is to make the callback a class that has no enclosing instance. I plan a private static nested class extending WDCallback. It takes the step in its constructor and keeps it only in a WeakReference field. It calls the same super constructor with "__visteGuideeEtapeSuivante__", null and null, as the anonymous class does now. It overrides the same two members. invoke keeps the same protected signature, with mode, error and the WDObjet varargs, and the same test against getCurrentStep before calling showNext. getParameterCount keeps returning -1. resolveTarget then only has to build new NextStepCallback(this) inside the same WDProcedure and opPlus chain on get(18) of PROP_TRAITEMENT.

I also considered two other options. One was to keep the anonymous class and avoid touching GuidedTourStep.this inside it, for example by building the weak reference in a local variable first. That does not help, because an anonymous class created in an instance context still has an enclosing instance, and whether the compiler drops an unused one depends on the compiler. The second option was to remove the handler from the element in release(). That needs an operation on the processing property that the file does not use today, and it fixes only steps that are released explicitly. A static class removes the strong path in every case, and the existing current-step check already neutralises a leftover handler.

Nothing else in the file needs to change for this. The imports of WeakReference, WDCallback, WDObjet and BaseWDException are already there and serve the nested class. The class is private, so no caller sees a new name. WDGuidedTourView still calls resolveTarget and uses its boolean result as before. The stale comment in resolveTarget about the weak reference moves to the new class and now describes it correctly. The French comment about checking that the step is still current stays with the test it explains.

Take a step of type 5 whose target is an element of type 4. Today, after the tour ends and the step is released and dropped, the element's processing still holds the callback. The callback still holds the step through its hidden field, so stepRef.get() returns the step. The current-step check is what prevents a call to showNext, but the step and whatever it still references cannot be collected. With the static callback, once nothing else holds the step, the collector can clear stepRef. A later use of the element then finds step null and returns null without touching the manager.

While the step is the current one, both versions act the same way. Activating a type 6 target calls invoke. stepRef.get() returns the live step, and getCurrentStep() returns that same instance, so showNext runs once. When the tour has already moved to another step, the identity check fails in both versions and nothing happens. The visible behaviour of the tour does not change; only reachability does.

A few edge cases stay as they are. A target of type 5 with an occurrence other than 1 still gets no handler. A step whose resolved type is not 5 still gets no handler. An empty target name still returns false before any handler is considered. Calling resolveTarget again still appends another handler, as it does today. That is a separate matter, and with weak callbacks those extra handlers no longer pin the step.

A test should register a type 5 step against a qualifying element, resolve it, drop every reference to the step, force a collection, and then check that a weak reference held by the test itself is cleared. It should also check that invoking the element's processing afterwards does not call showNext. A second test should confirm that while the step is current, activating the target advances the tour exactly once.

@@ -54,6 +54,44 @@
 		public GuidedTourStep build()
 		{
 			return step;
+		}
+	}
+	
+	/**
+	 * Handler appended to the processing of a type 5 target so that acting on the element moves
+	 * the tour on. It is a static class on purpose: an anonymous class would carry an implicit
+	 * reference to the enclosing step, so the element would hold the step strongly. Here the step
+	 * is held only through the weak reference. The current-step check makes a handler left behind
+	 * after the tour moved on do nothing.
+	 */
+	private static final class NextStepCallback extends WDCallback
+	{
+		private final WeakReference<GuidedTourStep> stepRef;
+		
+		NextStepCallback(GuidedTourStep step)
+		{
+			super("__visteGuideeEtapeSuivante__",null,null);
+			this.stepRef=new WeakReference<GuidedTourStep>(step);
+		}
+		
+		@Override
+		protected WDObjet invoke(int mode,BaseWDException error,WDObjet... params)
+		{
+			GuidedTourStep step=this.stepRef.get();
+			if(step!=null
+			   && GuidedTourManager.getInstance().getCurrentStep()==step)
+			{
+				// On teste que l'on est toujours sur l'étape
+				// concernée par le callback courant
+				GuidedTourManager.getInstance().showNext();
+			}
+			return null;
+		}
+		
+		@Override
+		public int getParameterCount()
+		{
+			return -1;
 		}
 	}
 	
@@ -409,35 +447,12 @@
 					            && target.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()==1)
 					    || type==6) 					    
     				{
-    					// Le traitement de la cible fait passer à l'étape suivante
+    					// Le traitement de la cible fait passer à l'étape suivante.
+    					// The handler is static and holds the step only weakly, so the
+    					// element does not keep the step alive.
     					target.getProp(EWDPropriete.PROP_TRAITEMENT)
     						  .get(18)
-    						  .opPlus(new WDProcedure(new WDCallback("__visteGuideeEtapeSuivante__",null,null)
-    						  {
-    							  // A weak reference keeps the handler on the element from holding
-    							  // the step. The current-step check makes a handler left behind
-    							  // after the tour moved on do nothing.
-    							  private final WeakReference<GuidedTourStep> stepRef=new WeakReference<GuidedTourStep>(GuidedTourStep.this);
-    							  
-    								@Override
-    								protected WDObjet invoke(int mode,BaseWDException error,WDObjet... params) 
-    								{
-    									GuidedTourStep step=stepRef.get();									
-    									if(step!=null 
-    									   && GuidedTourManager.getInstance().getCurrentStep()==step)
-    									{
-    										// On teste que l'on est toujours sur l'étape 
-    										// concernée par le callback courant                                  
-    										GuidedTourManager.getInstance().showNext();
-    									}
-    									return null;
-    								}
-    								@Override
-    								public int getParameterCount() 
-    								{
-    									return -1;
-    								}
-    							}));
+    						  .opPlus(new WDProcedure(new NextStepCallback(this)));
     				}
     			}
 				return true;
